The local video player forgets where it was. After the app goes to the background and comes back, a video that was never restored from saved state starts again from the beginning. When the system recreates the fragment, for example on rotation, it shows nothing, because only the caller's set-up builds the player. A restored video also always comes back paused, even if it was playing. The fragment should rebuild itself after recreation and resume at the same position. It should keep playing if it was playing and stay paused if it was paused.

Today the fragment builds its VideoView only in initialize, which the activity calls on a fresh instance before adding it. onCreateView simply returns whatever initialize built. The comment there admits the result is null when initialize has not run. When the system recreates the fragment after a configuration change or after the process is reclaimed, it uses the empty constructor and never calls initialize. That instance has no view, no dialog and no idea which video it was showing, even though onSaveInstanceState wrote a "Position" into the outgoing bundle.

The position handling has its own trouble. onPause stores the position only when the bundle received in onCreateView is non-null, and it writes into that received bundle. That bundle is not the one the framework saves later. It is just an object the fragment keeps in memory, so the write mostly hands the value back to onResume. On a first launch the bundle is null, so nothing is recorded and onResume calls start. The position field stays 0, so if the player gets prepared again after the surface returns, which VideoView probably does after being in the background, onPrepared seeks to 0 and plays from the start.

The third problem is that onPrepared infers intent from the number. Position 0 means play and anything else means stay paused. A user who rotates the screen while watching at 15000 ms is brought back to a frozen frame, and one who paused at exactly 0 would be started anyway. Position and play state are separate facts and need separate fields.

My plan is to stop using the received bundle as scratch storage and keep the state in plain fields. position stays as the offset in milliseconds. A new playing flag records whether playback should continue after the seek, and it defaults to true so a first launch still starts by itself. A prepared flag records that the media has reached onPrepared at least once. The fragment also keeps the LocalVideoData it was given, so it can save the title and file URI and rebuild itself from them.

onPause becomes the single point where the state is recorded. If the view exists and the media is prepared, it reads getCurrentPosition and isPlaying into the fields, then pauses as before. The prepared check matters. Before preparation the player reports no real position and is never playing, so an early pause would otherwise overwrite playing with false and the video would never start. The read has to come before pause, or isPlaying would always be false.

onSaveInstanceState no longer asks the view. It runs after onPause, when the video has already been paused, so querying isPlaying there would always say false. Instead it writes the recorded fields under "Position" and a new "Playing" key, plus the title and the file URI when the data is known. The "Position" key keeps its name. The URI goes in as a Parcelable, which needs the android.net.Uri import for reading it back.

onCreateView then does the restoring. When a saved bundle arrives it reads position and playing, defaulting playing to true so a bundle without the key behaves like a fresh start. If this instance has no view yet and the bundle holds a URI, it rebuilds a LocalVideoData from the saved title and URI. It does so with the same two-argument constructor the activity already uses, with a String title and a Uri. Then, if there is data but no view, it calls initialize itself with getActivity() as the context. That gives a recreated fragment the same view, controller, dialog and listeners as a fresh one. The return stays myVideoView, which is now null only when neither initialize nor the saved state supplied a video.

I considered building the view inside onCreateView always and reducing initialize to storing the data. But the activity calls initialize before the fragment is attached, and the dialog appears right away then. Changing when the dialog appears or which context it uses is a caller-visible difference nobody asked for. Letting onCreateView call initialize only for the recreated case keeps the existing call path exactly as it is.

initialize itself stores the data and resets prepared to false, since a newly built view has not prepared anything yet. It deliberately leaves position and playing alone, because on the restore path onCreateView sets them just before calling it. A caller that initializes the same instance twice with different videos keeps the old offset, as the field did before. onPrepared sets prepared, seeks to position, and then starts or pauses according to playing instead of comparing position with 0.

onResume applies the recorded state only once prepared is true: it seeks to position and starts when playing is set. Before the first preparation it does nothing, because onPrepared applies the same two values itself when the media is ready. Previously a first launch called start in onResume before the media was ready. That only set the target state, and onPrepared starts the video now, so nothing is lost. If VideoView re-prepares after the surface returns, onPrepared runs again with the recorded values. It seeks to the same position and applies the same play state, so onResume and onPrepared agree.

Take a first launch where the user leaves the app at 15000 ms while playing. Under the present lines, onPause records nothing because the bundle is null, onResume calls start, and any new preparation seeks to 0, so the video restarts. Under the new lines, onPause records 15000 and true. onResume seeks to 15000 and starts, and a new preparation does the same.

Now take a rotation while paused at 15000 ms. Under the present lines, the recreated instance returns a null view. Under the new lines, the bundle carries 15000, false, the title and the URI. onCreateView rebuilds the player, shows the loading dialog, and onPrepared seeks to 15000 and stays paused. The same rotation while playing comes back playing.

Some edge cases remain. A title saved as null is harmless: setTitle accepts null, and the title taken from getLastPathSegment can already be null today. If the bundle has no URI, the fragment behaves as before and returns null. After completion, isPlaying is false, so a later restore shows the last frame paused rather than replaying, which is a reasonable reading of the user's state. There is still a narrow window after a resume and before the media is prepared again in which the player probably reports 0. A pause that lands exactly there would record that value, and I accept it rather than track the surface myself. onDestroy keeps dismissing the dialog, which also covers a dialog shown by the restore path.

The header comment and the field comments describe the old rules: initialize must run first, and position 0 means play. Those comments are rewritten to describe the restore path and the separate play state. A test should pin down several things: a recreated fragment with a saved title and URI returns a non-null view; pausing before preparation keeps playing true; and the saved bundle contains "Position" and "Playing" with the values recorded at pause, not values read after the video is paused. It should also check that onPrepared starts or pauses according to playing for both zero and non-zero positions.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video in a fragment, with a cancelable loading dialog until the media is ready.
- * initialize builds the VideoView that onCreateView returns, so it must run first; it also wires
- * the controller and the prepared, error and completion listeners, each dismissing the dialog. The
- * position travels under the key "Position" through the saved-state bundle: stored on save and
- * pause, read back on resume, and used by onPrepared to choose play or pause.
+ * initialize builds the VideoView that onCreateView returns and wires the controller and the
+ * prepared, error and completion listeners, each dismissing the dialog. A fragment recreated by the
+ * system, which never had initialize called on it, rebuilds all of this in onCreateView from the
+ * title and file URI kept in its saved state. The playback position travels under the key
+ * "Position" and the play/pause state under "Playing": both are recorded on pause, written on
+ * save, and applied by onResume and onPrepared.
  */
 package com.valdenor.videouploader;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,34 +25,64 @@
 import com.valdenor.videouploader.util.Utils;
 
 public class LocalMediaplayerFragment extends Fragment {
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_PLAYING = "Playing";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_FILE_URI = "FileUri";
+
     private VideoView myVideoView;
     private ProgressDialog progressDialog;
     private MediaController mediaControls  ;
     /**
-     * Playback offset in milliseconds; 0 means play from the start once prepared, any other value
-     * means seek there and stay paused.
+     * Playback offset in milliseconds that onPrepared and onResume seek to; recorded on pause.
      */
     private int position = 0;
+    /**
+     * Whether playback continues after seeking to position; true on a first launch so the video
+     * starts by itself, recorded on pause otherwise.
+     */
+    private boolean playing = true;
+    /**
+     * True once the media has been prepared, so the player reports a real position and play state.
+     */
+    private boolean prepared = false;
     private Context context;
     /**
-     * Bundle received in onCreateView, kept so onPause can write the position into it and onResume
-     * can read it back; null on a first launch.
-     */
-    private Bundle savedInstanceState;
+     * The video being played, kept so its title and URI can be saved and the view rebuilt after
+     * the system recreates the fragment.
+     */
+    private LocalVideoData data;
     public LocalMediaplayerFragment() {
         // Required empty public constructor
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.savedInstanceState = savedInstanceState;
-        // Returns the view built by initialize, so this is null if initialize has not been called
-        // yet.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            if (myVideoView == null) {
+                Uri fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+                if (fileUri != null) {
+                    data = new LocalVideoData(savedInstanceState.getString(KEY_TITLE), fileUri);
+                }
+            }
+        }
+        if (myVideoView == null && data != null) {
+            // Recreated by the system: initialize was not called on this instance, so the view is
+            // rebuilt from the restored video data.
+            initialize(data, getActivity());
+        }
+        // Null only when neither initialize nor a saved state provided a video.
         return myVideoView;
     }
 
     public void initialize(LocalVideoData data, Context context) {
         this.context = context;
+        this.data = data;
+        // The new view has not prepared anything yet; position and playing are kept, since a
+        // restore sets them just before calling this.
+        prepared = false;
 
         myVideoView = new VideoView(context);
         if (mediaControls == null) {
@@ -81,10 +114,12 @@
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
 
-                // Example: position 0 seeks to the start and plays; position 15000 seeks to 15
-                // seconds and waits paused.
+                prepared = true;
+
+                // Example: position 15000 with playing set seeks to 15 seconds and plays; with
+                // playing cleared it seeks there and waits paused.
                 myVideoView.seekTo(position);
-                if (position == 0) {
+                if (playing) {
                     myVideoView.start();
                 } else {
                     myVideoView.pause();
@@ -120,9 +155,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A recreated fragment gets this bundle in onCreateView and resumes from the position.
-        if (myVideoView != null) {
-            outState.putInt("Position", myVideoView.getCurrentPosition());
+        // Writes the state recorded in onPause, which always runs first; asking the view here
+        // would report it as paused. A recreated fragment reads this bundle in onCreateView.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+        if (data != null) {
+            outState.putString(KEY_TITLE, data.getTitle());
+            outState.putParcelable(KEY_FILE_URI, data.getFileUri());
         }
     }
 
@@ -130,13 +169,13 @@
     public void onPause() {
         super.onPause();
 
-        // On a first launch, when onCreateView got no saved state, no position is stored: the video
-        // is only paused, and onResume starts it again.
-        if (savedInstanceState != null &&  myVideoView != null)
-        {
-            savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
-            myVideoView.pause();
-        } else if (myVideoView != null) {
+        if (myVideoView != null) {
+            // Records where playback stands before pausing, but only once the media is prepared;
+            // earlier the player reports no real position and is never playing.
+            if (prepared) {
+                position = myVideoView.getCurrentPosition();
+                playing = myVideoView.isPlaying();
+            }
             myVideoView.pause();
         }
     }
@@ -145,13 +184,12 @@
     public void onResume() {
         super.onResume();
 
-        if (savedInstanceState != null && myVideoView != null)
-        {
-            // getInt yields 0 when no position was stored under the key.
-            position = savedInstanceState.getInt("Position");
+        // Before the first preparation onPrepared applies position and playing itself.
+        if (myVideoView != null && prepared) {
             myVideoView.seekTo(position);
-        } else if (myVideoView != null) {
-            myVideoView.start();
+            if (playing) {
+                myVideoView.start();
+            }
         }
     }
 
